Clicking or long-pressing the right-hand button or the picture of a row whose title is empty misbehaves, and so does long-pressing such a row. With rich text on, a null title probably goes straight into the HTML parser and fails. With rich text off, the null is passed on to the list box's callback. Only a plain row click handles this today and reports an empty string. Every button, picture and row event should report the title the same way: "" for an empty title, plain text otherwise. Picture-only rows are a normal case, since binding already hides empty titles.

The bind method treats an empty title as an ordinary case. When rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_BiaoTi105) holds, the title text box is set to GONE and nothing else about the title is touched. So items without a title, for example a row that is only a picture with a button, are clearly meant to exist. The event handlers do not all respect that.

In the click handler, the row-root branch starts its title string as "" and converts only when the title is not empty. Its own comment says that the button and picture branches have no such check. In those two click branches, and in all three long-press branches, the title is used as it stands. With rg_JiaZaiChaoWenBen on, it goes into Html.fromHtml and then through the hidden text box rg_text_box_TiChuChaoWenBen1. With rich text off, it goes straight into the callback argument.

For an empty string this makes no real difference, because parsing "" gives an empty Spanned and the text box reads back "". The harm is with a null title. Html.fromHtml builds a reader over the source string, and with null it very probably throws a NullPointerException inside the event listener. The user taps the picture of a title-less row and the app goes down, while tapping the row beside the picture works. With rich text off, the null reaches rg_AnNiuBeiChanJi11, rg_TuPianBeiChanJi, rg_AnNiuBeiChangAn1, rg_XiangMuBeiChangAn3 or rg_TuPianBeiChangAn. Whatever user code sits behind these callbacks probably expects a string, so it gets a null there. The row-click callback rg_XiangMuBeiChanJi2 gets "" in the same situation.

Take two examples. Title null, rich text on: a button click today probably throws inside the parser, and a row click yields "". Title null, rich text off: a picture long press today passes null, and a row click passes "". After the fix, all of these give "". Titles that are not empty keep exactly their current result. For example, "<b>Hi</b>" with rich text on still gives "Hi", and with rich text off it gives "<b>Hi</b>" unchanged.

The conversion is the same eleven-odd lines copied into five branches, each differing only in the local names. I could wrap each copy in the same emptiness check the row branch uses. That means re-indenting every block and leaves five copies to drift apart again, which is how this gap came about in the first place. Instead, I want one protected method in the adapter that takes an item and returns the plain title. It returns "" when rg_WenBenShiFouWeiKong says the title is empty. Otherwise, with rich text on, it parses with Html.fromHtml (no image getter, as now), puts the result into the hidden text box and reads it back with String.valueOf. With rich text off, it returns the raw title. Each of the five branches then declares its string from that call.

The method uses only things the file already uses in exactly this way: rg_WenBenXingLei.rg_WenBenShiFouWeiKong, Html.fromHtml with one argument, rg_YangShiWenBenNeiRong, GetTextView().getText() and the rg_JiaZaiChaoWenBen flag. No import changes. I name it in the file's pinyin style with a short Chinese section comment, like the neighbouring handlers. The example about <b>Hi</b> currently sits in the button branch. It moves onto the new method, because that is now where the behaviour lives.

I leave the row-click branch's code alone. It already produces exactly what the helper produces, and rewriting it would not change any result. Its comment, though, claims the button and picture branches lack the check, which stops being true. I reword it to say that the other branches now reach the same result through the shared conversion.

What stays the same: the order of the instanceof tests, the index lookup through rg_BiaoXiangZuJianQuBiaoXiangGenZuJian and rg_BiaoXiangZuJianQuSuoYin, and which callback each branch calls with which arguments. Also unchanged are the return values, 0 for click and 1 for long press. The touch handler and the check-change handler do not convert titles at all and are untouched. The bind method still parses titles with the shared image getter. The handlers still parse without one, so image tags in a title still reduce to whatever the text box reads back for them, as before.

One behaviour a caller would notice: with rich text off, the five callbacks now get "" instead of null for a null title. I count that as part of the fix rather than a side effect, because the row-click callback already behaves this way. A caller who tested the title for null in those callbacks still works; the test just never fires. If rg_WenBenShiFouWeiKong also treats something besides null and "" as empty, for instance pure whitespace, those titles now also come out as "". That matches the row branch and the bind method, which hides such a title anyway. I have not checked that helper's exact rule, so this alignment is probably right but worth confirming.

Another edge case is a null item from rg_QuXiangMu6. The new method would dereference it just as the old inline code did, so nothing gets worse there. Guarding against it is a separate question about stale indices, and I keep it out of this change. The hidden text box is created in rg_ChuShiHuaShiJianHuiDiao, and the list box calls that right after constructing the adapter, so it is in place before any event can arrive.

A test should build an item with a null title and a picture, and fire a click and a long press on the picture box and on the button, with rg_JiaZaiChaoWenBen both true and false. It should check that nothing throws and that each callback receives "". A second case should use an HTML title such as "<b>Hi</b>" and check that all three click sources and all three long-press sources report "Hi" with rich text on and the raw string with rich text off. That pins down that every source now goes through one conversion. A last check should confirm that the row click still reports "" for an empty title, so the untouched branch and the new method cannot drift apart unnoticed.

@@ -518,6 +518,27 @@
 
 
 
+    //提取纯文本标题
+    // Gives the title handed to callbacks: "" for an empty title; with rich text on, the HTML is
+    // parsed without an image getter, put into the hidden text box and read back as plain text,
+    // so <b>Hi</b> becomes Hi; otherwise the raw title.
+    protected String rg_TiQuChunWenBenBiaoTi(rg_MoMingLieBiaoShuJuLei rg_XiangMuShuJu)
+    {
+        if(rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_XiangMuShuJu.rg_BiaoTi105))
+        {
+            return "";
+        }
+
+        if(rg_m_LieBiaoKuangDuiXiang.rg_JiaZaiChaoWenBen)
+        {
+            rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(Html.fromHtml(rg_XiangMuShuJu.rg_BiaoTi105));
+            return String.valueOf(rg_text_box_TiChuChaoWenBen1.GetTextView().getText());
+        }
+
+        return rg_XiangMuShuJu.rg_BiaoTi105;
+    }
+
+
     //窗口组件点击
     protected int rg_ChuangKouZuJian_clicked(AndroidView rg_LaiYuanDuiXiang130, int rg_BiaoJiZhi130)
     {
@@ -535,20 +556,7 @@
 
             rg_MoMingLieBiaoShuJuLei rg_l_MoMingLieBiaoShuJu = (rg_MoMingLieBiaoShuJuLei)rg_QuXiangMu6(rg_XiangMuSuoYin58);
 
-            String rg_BiaoTiNeiRong17;
-
-            if(rg_m_LieBiaoKuangDuiXiang.rg_JiaZaiChaoWenBen)
-            {
-                // HTML is parsed without an image getter, put into the hidden text box, and read
-                // back as plain text. For example, a title of <b>Hi</b> reaches the callback as
-                // Hi.
-                rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(Html.fromHtml(rg_l_MoMingLieBiaoShuJu.rg_BiaoTi105));
-                rg_BiaoTiNeiRong17 = String.valueOf(rg_text_box_TiChuChaoWenBen1.GetTextView().getText());
-            }
-            else
-            {
-                rg_BiaoTiNeiRong17 = rg_l_MoMingLieBiaoShuJu.rg_BiaoTi105;
-            }
+            String rg_BiaoTiNeiRong17 = rg_TiQuChunWenBenBiaoTi(rg_l_MoMingLieBiaoShuJu);
 
             // The callback gets the index, plain title, button caption, item, the button itself
             // and the row root.
@@ -560,8 +568,8 @@
 
             rg_MoMingLieBiaoShuJuLei rg_l_MoMingLieBiaoShuJu1 = (rg_MoMingLieBiaoShuJuLei)rg_QuXiangMu6(rg_XiangMuSuoYin58);
 
-            // It starts as an empty string, so a row with an empty title reports "" here. The
-            // button and picture branches have no such check and convert the title as it is.
+            // It starts as an empty string, so a row with an empty title reports "" here, the
+            // same result the other branches get from rg_TiQuChunWenBenBiaoTi.
             String rg_BiaoTiNeiRong18 = "";
 
             if(!rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_l_MoMingLieBiaoShuJu1.rg_BiaoTi105))
@@ -589,17 +597,7 @@
 
             rg_MoMingLieBiaoShuJuLei rg_l_MoMingLieBiaoShuJu2 = (rg_MoMingLieBiaoShuJuLei)rg_QuXiangMu6(rg_XiangMuSuoYin58);
 
-            String rg_BiaoTiNeiRong19;
-
-            if(rg_m_LieBiaoKuangDuiXiang.rg_JiaZaiChaoWenBen)
-            {
-                rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(Html.fromHtml(rg_l_MoMingLieBiaoShuJu2.rg_BiaoTi105));
-                rg_BiaoTiNeiRong19 = String.valueOf(rg_text_box_TiChuChaoWenBen1.GetTextView().getText());
-            }
-            else
-            {
-                rg_BiaoTiNeiRong19 = rg_l_MoMingLieBiaoShuJu2.rg_BiaoTi105;
-            }
+            String rg_BiaoTiNeiRong19 = rg_TiQuChunWenBenBiaoTi(rg_l_MoMingLieBiaoShuJu2);
 
             // The picture callback takes the same arguments as the button's, with the picture box
             // as the source.
@@ -628,17 +626,7 @@
 
             rg_MoMingLieBiaoShuJuLei rg_l_MoMingLieBiaoShuJu3 = (rg_MoMingLieBiaoShuJuLei)rg_QuXiangMu6(rg_XiangMuSuoYin59);
 
-            String rg_BiaoTiNeiRong20;
-
-            if(rg_m_LieBiaoKuangDuiXiang.rg_JiaZaiChaoWenBen)
-            {
-                rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(Html.fromHtml(rg_l_MoMingLieBiaoShuJu3.rg_BiaoTi105));
-                rg_BiaoTiNeiRong20 = String.valueOf(rg_text_box_TiChuChaoWenBen1.GetTextView().getText());
-            }
-            else
-            {
-                rg_BiaoTiNeiRong20 = rg_l_MoMingLieBiaoShuJu3.rg_BiaoTi105;
-            }
+            String rg_BiaoTiNeiRong20 = rg_TiQuChunWenBenBiaoTi(rg_l_MoMingLieBiaoShuJu3);
 
 
             rg_m_LieBiaoKuangDuiXiang.rg_AnNiuBeiChangAn1(rg_XiangMuSuoYin59,rg_BiaoTiNeiRong20,rg_l_MoMingLieBiaoShuJu3.rg_AnNiuBiaoTi8,rg_l_MoMingLieBiaoShuJu3,(rg_HuaShiAnNiu)rg_LaiYuanDuiXiang131,(rg_XianXingBuJuQi)rg_DangQianLieBiaoKuang6.rg_BiaoXiangZuJianQuBiaoXiangGenZuJian(rg_LaiYuanDuiXiang131));
@@ -649,17 +637,7 @@
 
             rg_MoMingLieBiaoShuJuLei rg_l_MoMingLieBiaoShuJu4 = (rg_MoMingLieBiaoShuJuLei)rg_QuXiangMu6(rg_XiangMuSuoYin59);
 
-            String rg_BiaoTiNeiRong21;
-
-            if(rg_m_LieBiaoKuangDuiXiang.rg_JiaZaiChaoWenBen)
-            {
-                rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(Html.fromHtml(rg_l_MoMingLieBiaoShuJu4.rg_BiaoTi105));
-                rg_BiaoTiNeiRong21 = String.valueOf(rg_text_box_TiChuChaoWenBen1.GetTextView().getText());
-            }
-            else
-            {
-                rg_BiaoTiNeiRong21 = rg_l_MoMingLieBiaoShuJu4.rg_BiaoTi105;
-            }
+            String rg_BiaoTiNeiRong21 = rg_TiQuChunWenBenBiaoTi(rg_l_MoMingLieBiaoShuJu4);
 
 
             // The row-root long press passes the source as the row root, as in the click case.
@@ -670,17 +648,7 @@
 
             rg_MoMingLieBiaoShuJuLei rg_l_MoMingLieBiaoShuJu5 = (rg_MoMingLieBiaoShuJuLei)rg_QuXiangMu6(rg_XiangMuSuoYin59);
 
-            String rg_BiaoTiNeiRong22;
-
-            if(rg_m_LieBiaoKuangDuiXiang.rg_JiaZaiChaoWenBen)
-            {
-                rg_text_box_TiChuChaoWenBen1.rg_YangShiWenBenNeiRong(Html.fromHtml(rg_l_MoMingLieBiaoShuJu5.rg_BiaoTi105));
-                rg_BiaoTiNeiRong22 = String.valueOf(rg_text_box_TiChuChaoWenBen1.GetTextView().getText());
-            }
-            else
-            {
-                rg_BiaoTiNeiRong22 = rg_l_MoMingLieBiaoShuJu5.rg_BiaoTi105;
-            }
+            String rg_BiaoTiNeiRong22 = rg_TiQuChunWenBenBiaoTi(rg_l_MoMingLieBiaoShuJu5);
 
             rg_m_LieBiaoKuangDuiXiang.rg_TuPianBeiChangAn(rg_XiangMuSuoYin59,rg_BiaoTiNeiRong22,rg_l_MoMingLieBiaoShuJu5.rg_AnNiuBiaoTi8,rg_l_MoMingLieBiaoShuJu5,(rg_TuPianKuang)rg_LaiYuanDuiXiang131,(rg_XianXingBuJuQi)rg_DangQianLieBiaoKuang6.rg_BiaoXiangZuJianQuBiaoXiangGenZuJian(rg_LaiYuanDuiXiang131));
 
